The part-time job area picker makes it hard to find the choice already made. It highlights the right area on opening, but both columns start at their first row, so in a long list the highlighted area and the checked child can be out of sight. After browsing to another area, nothing on the left shows which area holds the choice.

Please have the picker open with both in view, and checkmark the area holding the chosen child. Each area tap should show that area's children from the chosen one, or from the start otherwise.

The popup already knows what the user picked before. On opening it walks mAreaList, finds the area whose id equals mParentAreaId, fills the right column through showChildren and lets the row colour mark the area. What it never does is move either list. The setup ends once the children are filled, so both columns begin at row zero whatever the current choice is.

Take twenty areas with ids "1" to "20", a parent id of "15", and a chosen child that is the fourth one in that area. Under the present lines, current becomes the area with id "15", its children fill the right column, and its row would be blue if it were on screen. If only ten rows fit, the user sees areas "1" to "10", none of them highlighted, next to children that belong to something further down. With the new lines currentPosition is 14 and chosenChildPosition gives 3, and each list is moved so that this row comes to the top, or as near to it as the end of the list allows.

The second gap shows up while browsing. A tap overwrites mParentAreaId, so the blue highlight leaves the area that was opened on. The area rows pass a constant false for iv_job_area_filter_choose, so no trace remains on the left of where the choice lives. The child row still gets its checkmark, but only once the user has gone back to the right area, which is exactly what they need help with.

The area tap has a related awkwardness. It refills the children and notifies both adapters, but says nothing about the scroll position of the right column. If that column was scrolled down for a long area, the next area probably appears part way through its children too, or at its end if it is shorter. Starting from the chosen child when the area holds it, and from row zero when it does not, makes each tap predictable. Tapping the area that is already highlighted follows the same rule, which is a handy way back to the choice.

For the area checkmark I could remember the parent id the caller passed and compare against that. I prefer to ask whether the area's children contain the chosen child. The child rows decide their own checkmark from the child id alone, so an area row carries the mark exactly when opening that area would reveal a checked child. It also works when the parent id is null or unknown and the picker falls back to the first area: the left column still points to the real one. If two areas contain the same child id, both carry the mark, which agrees with what their child rows show.

That makes the child test needed in two places, so I move it into isChosenChild and let the child adapter call it. The rule itself stays: a null id is never selected, and ids are compared with equals. chosenChildPosition goes through an area's children and returns the first match, or -1. It has to accept a null children list, because showChildren already treats that as an empty column, and the area rows now ask the question for every area that is drawn. The walk is short and stops at the match, so I see no reason to store the result.

The opening loop needs a position instead of an object, since a list is scrolled by index. I keep its deliberate habit of running to the end, so that the last of several areas sharing an id still wins, and I keep the fallback to the first area. An empty mAreaList leaves currentPosition at -1, and then nothing is filled and nothing is scrolled, as before.

For the movement I choose scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only brings a row into view, and a row that lies below would end at the bottom edge; for a tap on another area I need a definite start. The offset call lives on LinearLayoutManager, which is what childRv is given just above the opening code, so a small cast inside one helper is enough. I also stop any running scroll first: the right column may still be flinging when the left one is tapped, and that leftover motion would carry the new children away from their starting row.

Timing matters on opening. The popup is limited in height, and the base class probably applies that limit in work it queues during its own setup. If I scrolled immediately, a first layout at full height could use up the request while every row still fits, and the later shrinking would lose it. Posting the two scrolls through parentRv puts them behind that queued work. This rests on my understanding of the popup library, so it should be checked on a device with a list longer than the popup.

A tap needs no such delay, because the popup has its final size by then. There the scroll simply follows the two notifications, and the next layout handles the new data and the new position together. A position of 0 on an empty right column is harmless, since the layout manager ignores a pending position beyond the item count.

Callers are not affected in how they use the class. The part-time job fragment creates the popup and implements its listener as an anonymous class, and neither the constructor nor the listener interface has to change. What users will notice is the starting position of the lists and the extra checkmark on the left. The remark in the area adapter that rows are marked by text colour alone would become false, so it has to describe the new rule.

A test should open the picker with an area and child far down their lists and assert that both rows are displayed. It should then tap another area and check that its first child is shown while the original area row keeps its checkmark, and tap back to see the chosen child again. Worth pinning down as well are an unknown parent id, which must still open on the first area, an area with null children, and an empty area list.

@@ -3,7 +3,8 @@
  * highlighted area on the right. Tapping an area changes mParentAreaId, refills the shared
  * mChildren list, and redraws both lists. Tapping a child dismisses the popup and hands that child
  * to the listener. On opening, the list starts on the area matching the given id, else on the
- * first area.
+ * first area, and both columns are scrolled to the current choice. The area that holds the chosen
+ * child carries a checkmark, so it can be found again while another area is browsed.
  */
 package com.sollerex.component_parttime.widget.dialog;
 
@@ -82,8 +83,7 @@
                 new BaseQuickAdapter<JobAreaList.ChildrenAreaData, BaseViewHolder>(R.layout.item_part_time_job_area_filter, mChildren) {
                     @Override
                     public void convert(BaseViewHolder helper, JobAreaList.ChildrenAreaData item) {
-                        // Ids are compared as strings; a null child id is never selected.
-                        boolean selected = item.id != null && item.id.equals(mChildAreaId);
+                        boolean selected = isChosenChild(item);
                         helper.addOnClickListener(R.id.ll_item_full_job_area_filter_root);
                         helper.setText(R.id.tv_item_full_job_area_filter, item.name);
                         helper.setTextColor(R.id.tv_item_full_job_area_filter, CommUtils.getColor(selected
@@ -108,19 +108,22 @@
                         helper.setTextColor(R.id.tv_item_full_job_area_filter, CommUtils.getColor(selected
                                 ? com.calderio.componentservice.R.color.app_blue
                                 : com.calderio.componentservice.R.color.cs_ui_text_dark));
-                        // Area rows mark the selection only by text color; the checkmark is used
-                        // for children.
-                        helper.setVisible(R.id.iv_job_area_filter_choose, false);
+                        // The text color marks the area being browsed; the checkmark marks the
+                        // area that holds the chosen child.
+                        helper.setVisible(R.id.iv_job_area_filter_choose, chosenChildPosition(item) >= 0);
                     }
                 };
         parentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The tapped area becomes the highlight before the redraw, so convert colors it blue.
-            mParentAreaId = mAreaList.get(position).id;
-            showChildren(mAreaList.get(position));
+            JobAreaList area = mAreaList.get(position);
+            mParentAreaId = area.id;
+            showChildren(area);
             // Both lists must be notified: the area list for the new highlight, the child list for
             // its refilled data.
             adapter.notifyDataSetChanged();
             childAdapter.notifyDataSetChanged();
+            // Otherwise the child list could keep the scroll position of the previous area.
+            scrollToStartingChild(childRv, area);
         });
 
         parentRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -129,18 +132,27 @@
         childRv.setAdapter(childAdapter);
 
         // Opens on the area of the current choice, or on the first one.
-        JobAreaList current = null;
-        for (JobAreaList area : mAreaList) {
+        int currentPosition = -1;
+        for (int i = 0; i < mAreaList.size(); i++) {
             // The loop does not stop early, so if several areas share the id, the last one is
             // used.
-            if (area.id != null && area.id.equals(mParentAreaId)) current = area;
+            String areaId = mAreaList.get(i).id;
+            if (areaId != null && areaId.equals(mParentAreaId)) currentPosition = i;
         }
         // An unknown or null parent id falls back to the first area, whose id then replaces it
         // below.
-        if (current == null && !mAreaList.isEmpty()) current = mAreaList.get(0);
-        if (current != null) {
+        if (currentPosition < 0 && !mAreaList.isEmpty()) currentPosition = 0;
+        if (currentPosition >= 0) {
+            JobAreaList current = mAreaList.get(currentPosition);
+            int openingPosition = currentPosition;
             mParentAreaId = current.id;
             showChildren(current);
+            // Posted so that the scrolling comes after the popup's own queued setup: while the
+            // height is not yet limited, all rows may fit and the scrolling would be lost.
+            parentRv.post(() -> {
+                scrollToRow(parentRv, openingPosition);
+                scrollToStartingChild(childRv, current);
+            });
         }
     }
 
@@ -150,6 +162,39 @@
         if (area.children != null) mChildren.addAll(area.children);
     }
 
+    /**
+     * Ids are compared as strings; a null child id is never selected.
+     */
+    private boolean isChosenChild(JobAreaList.ChildrenAreaData child) {
+        return child.id != null && child.id.equals(mChildAreaId);
+    }
+
+    /**
+     * Position of the chosen child within the area, or -1 if the area does not hold it.
+     */
+    private int chosenChildPosition(JobAreaList area) {
+        if (area.children == null) return -1;
+        int position = 0;
+        for (JobAreaList.ChildrenAreaData child : area.children) {
+            if (isChosenChild(child)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the right column on the chosen child, or on the first row if the area has none.
+     */
+    private void scrollToStartingChild(RecyclerView childRv, JobAreaList area) {
+        scrollToRow(childRv, Math.max(chosenChildPosition(area), 0));
+    }
+
+    private void scrollToRow(RecyclerView list, int position) {
+        // A fling still running would carry the list away from the row again.
+        list.stopScroll();
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     public interface OnChoosePartTimeJobAreaFilterListener {
         void onChooseArea(JobAreaList.ChildrenAreaData childrenAreaData);
     }
